Releasing the drawer after a drag does not behave correctly. A gesture that wanders and comes back near where it started still counts as a tap, even after the panel has slid. It then opens a row's screen, or does nothing, and leaves the panel stuck part-way open. When a dragged panel is released far enough to close, the closing slide travels a whole panel width beyond where the finger left it. It also gets slower the further the panel was already dragged. The drawer should slide shut from where it was let go, taking time in proportion to the distance left. A tap should only count if the finger really stayed put.

The touch handling decides on release whether the gesture was a tap by comparing only the release point with the press point. If both axes are within 5 px, it treats the gesture as a tap, acts on it and returns early, which skips the snap-back and close logic below. Nothing looks at where the finger went in between. Meanwhile every ACTION_MOVE shifts root by the change since the previous event, clamped so root can never go right of 0.

That clamp is what makes the net-displacement test unreliable. Take a finger pressed on a row that moves 30 px right: root stays at 0 because of the clamp. It then moves 30 px left, back to the press point: root ends at -30. On release, x equals startX, so the handler takes the tap path, opens the row's activity and returns. The panel is left hanging 30 px off its open position, since the snap-back never runs. The same holds for a press on the backdrop left of the water view's centre: the panel stays offset and is not closed. Even a straight 4 px drag that counts as a real tap leaves root at -4.

I want to know whether the finger ever left the 5 px zone during the gesture, not just where it ended. A boolean, moved, is reset on ACTION_DOWN and set on any ACTION_MOVE whose distance from startX/startY exceeds 5 px on either axis. On release, the gesture counts as a tap only if moved is still false and the release point is also within the zone. I keep the release check because an ACTION_UP can arrive at a new position without any preceding move. With this, the example above is no longer a tap. It falls through to the drag handling: -30 is not below -dip2px(20), which the existing comment equates to -40 at its example density, so the panel snaps back to 0 with the usual 100 ms glide. For a genuine tap that nudged the panel a few pixels, I put root back at 0 before returning, unless the tap closes the drawer.

I considered simply widening the 5 px threshold. That does not help, because the clamp can turn any amount of rightward wandering into leftward offset. The question is about the path, not the endpoints.

The second weakness is in close(). It starts a translation from 0 to -content.getWidth() on root while root is still laid out at its dragged offset. A translation animation is drawn relative to the current layout position, so a panel released at left -100 with a 400 px panel slides from -100 to -500. That is a full width past the offset, even though only 300 px remain to hide it. The duration is also inverted. It is (1 - left / width) * 300, and left is zero or negative, so the value grows above 300 as the panel is dragged further. With left -100 that gives 375 ms, while a panel closed from fully open gets 300 ms. The comment only describes the left-0 case, which hides this.

The fix follows the pattern the snap-back already uses: place root at 0 with hfSetX(0) and animate from the old offset. The start offset, from, is the current left clamped to no less than -width, because a drag can carry the panel beyond its own width. Without the clamp, the animation would then run rightward from, say, -500 to -400. The duration becomes (1 + from / width) * 300, floored at 0, so it matches the fraction of the panel still visible. I also considered keeping root at its offset and translating by -(width + left). That works too, but it leaves root displaced under a fill-after animation. Resetting to 0 keeps the end state the same as a close from fully open, and the existing onAnimationEnd comment about root being back at 0 becomes literally true.

With a 400 px panel, the numbers are as follows. At left 0 the new code gives time 300 ms and a slide from 0 to -400, as before. At left -100, the present lines give 375 ms over -100 to -500; the new lines give 225 ms over -100 to -400. At left -500, the present lines give 675 ms; the new lines clamp from to -400 and give 0 ms, so the drawer hides at once.

The backdrop fade uses time + 20 and water.moveAnimation uses time. Both therefore shorten along with the panel slide after a drag, which is the point: the three move together. The show() path is untouched; it already resets root to 0 before animating. The field comment describing downX, startX and startY needs to mention the new flag. The close() comment needs rewriting because its formula changes.

Edge cases: the 0 ms close when the panel is already fully off-screen still ends via the listener, so the view becomes invisible. A multi-event drag that stays inside 5 px the whole time is still a tap, with the small offset cleared. The right-of-water-view check for backdrop taps is unchanged.

A test should pin down three things. First, a right-then-left drag returning to the press point on a row does not launch an activity and leaves root.getLeft() at 0 after release. Second, close() from left -100 with a 400 px panel uses 225 ms and ends with the panel exactly one width off-screen. Third, close() from fully open still takes 300 ms.

@@ -129,9 +129,11 @@
 
     /**
      * downX holds the raw x of the previous event, so each move applies only the change since
-     * then; startX and startY keep the press point for tap detection.
+     * then; startX and startY keep the press point, and moved records whether the finger has
+     * ever left the 5 px tap zone around it during the current gesture.
      */
     private float downX, startX, startY;
+    private boolean moved;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -143,6 +145,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = x;
             startY = y;
+            moved = false;
 
             // Pressing a row swaps in its active icon and the main colour; the drawer view carries
             // no label tag and skips this.
@@ -151,6 +154,11 @@
                 ((HFTextView) g.tagObject4).setTextColor(APP.mainColor);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger strays beyond 5 px from the press point the gesture is a drag, even
+            // if it later returns; the clamp below can turn a wander right and back into a real
+            // leftward offset of the panel.
+            if (Math.abs(x - startX) > 5 || Math.abs(y - startY) > 5)
+                moved = true;
             int ox = (int) (x - downX);
             // Clamped to 0, so the panel can slide left but never right of its open position.
             root.hfSetX(Math.min(0, root.getLeft() + ox));
@@ -162,14 +170,20 @@
             }
 
             // 滑动距离很短就算点击
-            if (Math.abs(x - startX) <= 5 && Math.abs(y - startY) <= 5) {
-                // A release within 5 px of the press on both axes is treated as a tap: a row opens
-                // its screen, a tap on the drawer right of the water view's centre closes it, and
-                // either way the drag handling below is skipped.
+            if (!moved && Math.abs(x - startX) <= 5 && Math.abs(y - startY) <= 5) {
+                // A gesture that never left 5 px of the press on both axes, and is released
+                // there, is treated as a tap: a row opens its screen, a tap on the drawer right
+                // of the water view's centre closes it, and either way the drag handling below
+                // is skipped.
                 if (g.tagObject4 instanceof HFTextView)
                     clickItem((int) g.tagObject5);
-                else if (x > water.hfGetCenterX())
+                else if (x > water.hfGetCenterX()) {
                     close();
+                    return true;
+                }
+                // A tap may still have nudged the panel by a few pixels; put it back at 0.
+                if (root.getLeft() != 0)
+                    root.hfSetX(0);
                 return true;
             }
 
@@ -218,10 +232,17 @@
     }
 
     public void close() {
-        // Duration is (1 - left / panel width) * 300 ms, floored at 0; with the panel at left 0
-        // this gives 300 ms.
-        int time = Math.max((int) ((1 - (float) root.getLeft() / content.getWidth()) * 300), 0);
-        Animation anim = AnimationTools.translateAnimation(0, -content.getWidth(), 0, 0, time);
+        // The slide starts from wherever a drag left the panel, clamped to fully hidden, and
+        // runs for the share of 300 ms that matches the distance still to cover: (1 + left /
+        // panel width) * 300 ms, floored at 0. At left 0 this gives 300 ms, and with half the
+        // panel width dragged away it gives 150 ms.
+        int width = content.getWidth();
+        int from = Math.max(root.getLeft(), -width);
+        int time = Math.max((int) ((1 + (float) from / width) * 300), 0);
+        // root is placed back at 0 so the translation alone carries it from its dragged offset
+        // to fully hidden, instead of sliding a full panel width on top of that offset.
+        root.hfSetX(0);
+        Animation anim = AnimationTools.translateAnimation(from, -width, 0, 0, time);
         // Holds the panel off-screen after the slide until the listener hides the drawer.
         anim.setFillAfter(true);
         root.startAnimation(anim);
